In the JSON reader for BasicReadMoreCardData, every inherited card field is handled in three distant parts of fromJson: a local variable with its flag, a branch that fills both, and a later block that copies the value to the card. Forgetting the flag, or pairing the wrong names, still compiles and silently loses or misplaces a value. Each inherited field should be handled in one spot, so that adding or checking a key means looking at one place. Parsing results must not change, including for missing keys, explicit nulls, duplicate keys and any key order.

fromJson currently carries two local variables for every inherited field: a nullable value such as title and a Boolean such as titleSet. There are eleven such pairs, from title to targetText. The loop fills a pair when the matching key turns up. After the object exists, a row of if blocks copies each value whose flag is true. The knowledge about one field is therefore spread over three parts of a long function.

The flags exist for a good reason. A null in the title variable can mean that the JSON has no title key, or that it has title with an explicit null. In the first case the card must keep the value it starts with, and in the second case the property must become null. The null alone cannot tell these cases apart, so whatever replaces the flags must still record that a key was read.

The weakness is that nothing ties the three parts together. If someone adds a key and forgets the line that sets the flag, the code compiles, the value is parsed, and the if block never runs. If someone copies an if block and changes only one of its two names, one field may depend on the flag of another. Nine of the eleven fields are strings, so the type checker helps little there. The names also drift between the parts: the local dataAd ends up in data, and target ends up in baseTarget.

I want each branch to say everything about its field: which adapter reads it and which property receives it. The difficulty is timing. The base fields are assigned only after construction, while the reader has to consume each value as soon as it reaches it. The value therefore has to be read immediately and stored on the card later.

A closure expresses that directly. A small private function, readField, takes a delegate adapter, the reader and a lambda that stores a value on a card. It calls fromJson on the adapter at once and returns a function that stores the result when it is given a card. Each branch puts that returned function into a collection called assignments, and the code after construction runs whatever the collection holds. An entry in assignments means that the key was read, so the eleven flags have no further job.

The simplest alternative would be to create the card before the loop and assign to it directly. That does not fit, because the api value goes into the construction of the card and the api key may come after title or any other key. Assigning api afterwards would need a settable property, and I would have to check whether the class offers one. Keeping api and apiSet as they are avoids that question, since api is not stored like the other fields.

The choice of collection matters. A plain list of assignments would run in document order, and a repeated key would leave two entries that both run. The present if blocks run in one fixed order and assign each property at most once. To keep both properties I use a sorted map whose key is the index returned by selectName. The indexes 1 to 11 follow the same order as the if blocks, so iterating the map's values gives the same sequence of assignments. This probably makes no difference for simple properties, but then nobody has to check whether a setter has a side effect.

An array with one slot per index would also work, but it would need a size that matches the number of keys. That is one more number to keep in step by hand, which is the kind of coupling I want to reduce. A sorted map needs no size and simply has no entry for a key that was not read.

Take the input {"title":"A","title":"B","fact":null}. Under the present lines title is first "A" and then "B", titleSet is true, fact is null and factSet is true. The card then gets title "B" and fact null, and subTitle is not touched because subTitleSet is false. Under the new lines index 1 first maps to an assignment of "A", which the second title replaces with an assignment of "B", and index 9 maps to an assignment of null. Running the two entries sets title to "B" and fact to null, and subTitle is again not touched.

Take also {"target_text":"Go","title":"T"}, where the keys arrive in the opposite order to the branches. The present lines set title first and baseTargetText second, because that is the order of the if blocks. With the sorted map the entries are stored under 11 and then 1, but they are visited as 1 and then 11. The result is the same, and so is the order of assignment.

Errors keep their timing as well. Because readField calls the delegate adapter before it returns, a malformed value still throws while its own key is being read, before anything is assigned. If the read itself were deferred into the closure, the reader would have moved on by then and parsing would break. The function therefore has to read the value first and capture it, and its comment says so.

On types, readField is generic in the adapter's type parameter and passes a nullable value to the lambda. The string, Boolean and TargetMetaData adapters can therefore all use it without a cast, and the compiler still checks that share receives a Boolean and that targetMetaData receives a TargetMetaData. It cannot catch a title value stored in subTitle, but that mistake would now stand within a single line next to its index. The cost is a sorted map per parsed card and a small closure per key that is read. I accept that for an object with a dozen keys.

Some comments have to move or change. The header and the description of fromJson both speak of a per-key flag, which would no longer be true for the base fields. The remarks that data is a String for this card type, and that target and target_text map to baseTarget and baseTargetText, belong beside the branches that now do the storing. The note that a later duplicate overwrites an earlier one still holds, because the second assignment replaces the first under the same index.

Tests should pin down the behaviour that the flags protected. One case should leave out every base key and compare each property with a freshly constructed card, and another should send explicit nulls for all eleven and expect null in each. A full document with a different value per key would show that no two fields are swapped, and it should be parsed once in the usual key order and once with api last. A repeated key with two values completes the set, and the last value must win.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and BasicReadMoreCardData, covering the api constructor argument
- * and the card fields inherited from BaseCardData. fromJson reads each key into a local value plus
- * a per-key flag, builds the object, and then assigns only the base fields whose keys appeared.
+ * and the card fields inherited from BaseCardData. fromJson reads each base key into a pending
+ * assignment, builds the object, and then runs the assignments, one per base key that appeared.
  * toJson writes all twelve keys in a fixed order, each through the same delegate adapter that
  * reads it. The delegate adapters come from the Moshi instance passed in, and the cached
  * constructor is the only state kept between calls.
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Each key gets a value and a Set flag, so a key present with an explicit null can be told
+     * Each base key that is read leaves a pending assignment, and api has its own flag, so a key
+     * present with an explicit null can be told
      * apart from a missing key. A missing key leaves the property at the value the new object
      * already has.
      */
@@ -64,32 +65,14 @@
         reader.beginObject()
         var api: String? = null
         var apiSet = false
-        var title: String? = null
-        var titleSet = false
-        var subTitle: String? = null
-        var subTitleSet = false
-        var image: String? = null
-        var imageSet = false
-        var description: String? = null
-        var descriptionSet = false
-        var share: Boolean? = null
-        var shareSet = false
-        var dataAd: String? = null
-        var dataAdSet = false
-        var targetMetaData: TargetMetaData? = null
-        var targetMetaDataSet = false
-        var themeId: String? = null
-        var themeIdSet = false
-        var fact: String? = null
-        var factSet = false
-        var target: String? = null
-        var targetSet = false
-        var targetText: String? = null
-        var targetTextSet = false
+        // Keyed by the index from selectName and sorted, so the assignments run in the order of
+        // options whatever order the JSON uses.
+        val assignments = sortedMapOf<Int, (BasicReadMoreCardData) -> Unit>()
         while (reader.hasNext()) {
             // A duplicate key runs its branch again, and the later value overwrites the earlier
             // one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Index -1 marks a key not in options; its name and whole value are skipped,
                     // so extra fields do not fail parsing.
@@ -100,50 +83,22 @@
                     api = stringAdapter.fromJson(reader)
                     apiSet = true
                 }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleSet = true
+                1 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.title = value }
+                2 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.subTitle = value }
+                3 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.image = value }
+                4 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.description = value }
+                5 -> assignments[index] = readField(booleanAdapter, reader) { card, value -> card.share = value }
+                // The data key fills the inherited data property, which is a String for this card
+                // type.
+                6 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.data = value }
+                7 -> assignments[index] = readField(targetMetaDataAdapter, reader) { card, value ->
+                    card.targetMetaData = value
                 }
-                2 -> {
-                    subTitle = stringAdapter.fromJson(reader)
-                    subTitleSet = true
-                }
-                3 -> {
-                    image = stringAdapter.fromJson(reader)
-                    imageSet = true
-                }
-                4 -> {
-                    description = stringAdapter.fromJson(reader)
-                    descriptionSet = true
-                }
-                5 -> {
-                    share = booleanAdapter.fromJson(reader)
-                    shareSet = true
-                }
-                6 -> {
-                    dataAd = stringAdapter.fromJson(reader)
-                    dataAdSet = true
-                }
-                7 -> {
-                    targetMetaData = targetMetaDataAdapter.fromJson(reader)
-                    targetMetaDataSet = true
-                }
-                8 -> {
-                    themeId = stringAdapter.fromJson(reader)
-                    themeIdSet = true
-                }
-                9 -> {
-                    fact = stringAdapter.fromJson(reader)
-                    factSet = true
-                }
-                10 -> {
-                    target = stringAdapter.fromJson(reader)
-                    targetSet = true
-                }
-                11 -> {
-                    targetText = stringAdapter.fromJson(reader)
-                    targetTextSet = true
-                }
+                8 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.themeId = value }
+                9 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.fact = value }
+                // target and target_text map to baseTarget and baseTargetText.
+                10 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.baseTarget = value }
+                11 -> assignments[index] = readField(stringAdapter, reader) { card, value -> card.baseTargetText = value }
             }
         }
         reader.endObject()
@@ -168,43 +123,23 @@
         }
         // Base fields are assigned only after construction and only when their key was read, so
         // JSON without title keeps whatever title BaseCardData starts with.
-        if (titleSet) {
-            result.title = title
-        }
-        if (subTitleSet) {
-            result.subTitle = subTitle
-        }
-        if (imageSet) {
-            result.image = image
-        }
-        if (descriptionSet) {
-            result.description = description
-        }
-        if (shareSet) {
-            result.share = share
-        }
-        if (dataAdSet) {
-            // The data key fills the inherited data property, which is a String for this card
-            // type.
-            result.data = dataAd
-        }
-        if (targetMetaDataSet) {
-            result.targetMetaData = targetMetaData
-        }
-        if (themeIdSet) {
-            result.themeId = themeId
-        }
-        if (factSet) {
-            result.fact = fact
-        }
-        if (targetSet) {
-            // target and target_text map to baseTarget and baseTargetText.
-            result.baseTarget = target
-        }
-        if (targetTextSet) {
-            result.baseTargetText = targetText
+        for (assign in assignments.values) {
+            assign(result)
         }
         return result
+    }
+
+    /**
+     * Reads one value immediately, while the reader is positioned on it, and returns the
+     * assignment that stores it once the card exists.
+     */
+    private fun <T> readField(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        assign: (BasicReadMoreCardData, T?) -> Unit
+    ): (BasicReadMoreCardData) -> Unit {
+        val value = adapter.fromJson(reader)
+        return { card -> assign(card, value) }
     }
 
     /**
